After the user changes their name in the edit screen and comes back to the personal center, the header shows the new name. Tapping the personal-information row still sends the old name, the one from the last profile load, to the information page. The name passed on should match what the header shows, the same way a changed photo already does.

In onResume the fragment checks two static fields set by other screens. When MotifyPersonalInfoActivity.updatedName is not empty, it calls nameText.setText with that value and does nothing else. When PersonalInformationActivity.photoPath is not empty, it also assigns imageUrl before displaying the image. The comment there says this is so the next tap on the info row passes the new photo. The field comment says onClick passes checkFlag and the three strings on as they are. So userName keeps whatever the load task stored, and the name branch skips the step the photo branch takes. The header and the value passed on for the name drift apart until the next load.

Here is an example. The load task sets userName to "Driver1". The user renames to "Driver2" and returns. Today onResume shows "Driver2" in nameText, but a tap on the info row sends "name" = "Driver1", and the information page shows the stale name. With the fix, onResume assigns userName = "Driver2" before setting the text, so the header and the extra both read "Driver2". If updatedName is empty or null, the branch is skipped as it is now, and userName keeps the loaded value.

I want to mirror the photo branch rather than take another route. One option is to read MotifyPersonalInfoActivity.updatedName directly in onClick. That would scatter the override logic and leave two places deciding which name wins. Another option is to reload the profile on every resume, but that costs a network round trip for a value the fragment already has in hand. Assigning the field in onResume keeps one spot where cross-screen overrides are applied. The label is then set from the field, so both are guaranteed to hold the same string.

Two comments also need mending. The field comment says the strings are set by the load task "or, for imageUrl, onResume", and that is no longer the whole story once userName is set in onResume too. The onResume doc comment says the name and photo override "what the load task showed", and it should also say that they now override what onClick passes on. Nothing else changes: the static fields are only read, the image path logic stays as is, and no caller of the fragment's public statics is affected. The load task probably writes userName itself when it finishes. If it finishes after onResume, it will keep setting both the label and the field together as it does today, so the two still agree.

A test should pin down three things. After onResume with a non-empty updatedName, the intent built for the personal-info row should carry that name in the "name" extra. The test should also check nameText shows the same value. With updatedName empty, the extra should still carry the value the load task stored.

@@ -69,8 +69,8 @@
 	String userName;
 	String userPhone;
 	/**
-	 * checkFlag and the three strings stay null or 0 until the load task (or, for imageUrl,
-	 * onResume) sets them; onClick passes them on as they are.
+	 * checkFlag and the three strings stay null or 0 until the load task (or, for userName and
+	 * imageUrl, onResume) sets them; onClick passes them on as they are.
 	 */
 	int checkFlag;
 	String imageUrl;
@@ -232,14 +232,17 @@
  
 	/**
 	 * A name set in MotifyPersonalInfoActivity or a photo set in PersonalInformationActivity
-	 * overrides what the load task showed; both are read from static fields each time the fragment
-	 * resumes.
+	 * overrides what the load task showed and what onClick passes on; both are read from static
+	 * fields each time the fragment resumes.
 	 */
 	@Override
 	public void onResume() {
 	    // 在Fragment显示出来时调用
 		if (!StringCheckUtil.isEmpty(MotifyPersonalInfoActivity.updatedName)) {
-			nameText.setText(MotifyPersonalInfoActivity.updatedName);
+			userName = MotifyPersonalInfoActivity.updatedName;
+			// userName is updated with the label, so the next tap on the info row passes the new
+			// name instead of the one the load task stored.
+			nameText.setText(userName);
 	    }
 		
 		if (!StringCheckUtil.isEmpty(PersonalInformationActivity.photoPath)) {
